The notice/message detail screen only ever shows the message it was created with. If a new notice is opened while this screen is already on top and gets reused, the tap lands on the old content. The old action also stays wired to the previous message. If the screen is recreated, it falls back to the launch message. Also, when a message cannot be read, the action row keeps whatever the layout default is.

The screen should always show the most recently delivered message, keep it across recreation, and never show text or an action left over from an earlier one.

Right now the screen reads the "notify_detail" string extra once in onCreate and stores it in notifyJson. Then showMessage parses it with fastjson, runs it through the converter, and fills the title, date, content and action views. Nothing else ever changes notifyJson. There is no onNewIntent override, so when the activity instance is reused for a later tap, the new intent is ignored. That reuse happens for a single-top launch, which the notification manager and the message list probably can trigger. The user sees the previous notice even though they tapped a different one.

A second gap sits inside showMessage. It only writes to the views and to msgHandler when the parse gives a non-null entity. That is harmless on a fresh screen, but it becomes a bug once the method can run a second time. Suppose notice A is shown with a clickable action and then notice B arrives and fails to parse. The views would still show A, and msgHandler would still be A's handler. onClick would then call A's handleOnClick. So showing a new message has to begin by clearing everything the previous render set: the four texts, the handler, the action row's visibility and its listener.

The third gap is recreation. The JSON lives only in a field, and onCreate always reads it from getIntent(). Calling setIntent in onNewIntent keeps getIntent() current for this instance. But a screen rebuilt from saved state may get back its original launch intent rather than the latest one. Saving notifyJson in onSaveInstanceState and preferring it in onCreate when the bundle holds it covers both cases. The saved key is private to this screen, so no stored format that anything else reads is affected.

I considered an easier route: finish the activity and start a fresh one for each new notice. That throws away the back stack position, flashes the screen, and still leaves the stale-view problem for any future re-render. Re-running showMessage on the existing views is cheap, because initViews already holds every view reference. It is also the natural place for this, because showMessage already builds everything from notifyJson alone.

In onNewIntent I ignore an intent that carries no extra. I also ignore one whose JSON equals the current notifyJson. A bare relaunch without the extra should not wipe a readable message into an empty screen. The same notice tapped twice needs no re-render, and re-rendering it would only refresh the relative date and reset the scroll. When the message really changes, I also scroll contentContainer back to the top with scrollTo(0, 0). Otherwise a long earlier message could leave the new one half scrolled off. scrollTo is on every View, so this is safe whatever container type the layout uses.

I will give the extra's name a private constant, but with the same "notify_detail" value. Callers build their intents with that literal, and they must keep working unchanged. The onNewIntent and onSaveInstanceState overrides are declared public. Widening the platform's protected access is legal, and it cannot clash if the base activity already made either of them public, which the public onCreate here hints at.

For the reset, the else branch that hid the action row becomes redundant. The row is now hidden and its listener cleared before the parse, and only the canClick branch turns it back on. The comment saying a hidden row gets no listener stays true. I am updating the comment at the top of showMessage to say the fields are cleared first. One behaviour shifts that a user could notice. A message that fails to parse now always shows the action row hidden. Before, it kept the layout's default visibility, so a row could show with no text and no click effect. That fits the goal of never showing a dead or leftover action.

Two examples show the difference. Notice A has canClick true and its action opens a page; notice B has canClick false. Today, opening B while A's screen is reused leaves A's title and content and a visible action row, and tapping it runs A's handler. With the change, onNewIntent sees B's JSON differ and stores it. showMessage clears everything, then fills B's title and date and leaves the action row GONE with no listener. Second case: notifyJson is null on first launch. Today the parse returns null and the views stay empty. With the change they stay empty, and the action row is GONE and msgHandler is null, so onClick still does nothing.

Malformed JSON still makes parseObject throw, as it does today on first launch. I am not changing error handling here. The converter's own behaviour is also unchanged, since convertMessage is still called once per shown entity.

Tests should pin down four things. First, delivering a second intent with different JSON replaces the title, content and action state. Second, an intent without the extra, or with identical JSON, leaves the screen as it is. Third, after a clickable message, a non-parsable one leaves msgHandler null and the row hidden. Fourth, recreating the activity after onNewIntent restores the newer message rather than the launch one.

@@ -7,6 +7,7 @@
  */
 package com.mibetro.midrive.app.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  */
 public class NotifyMsgDetailActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "NotifyMsgDetailActivity";
+    private static final String EXTRA_NOTIFY_DETAIL = "notify_detail";
+    private static final String STATE_NOTIFY_JSON = "state_notify_json";
     private TextView titleText, dateText, contentText, actionNameText;
     private View contentContainer, actionContainer;
     private String notifyJson;
@@ -36,14 +39,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The raw JSON is kept as a string and parsed only in showMessage.
-        notifyJson = getIntent().getStringExtra("notify_detail");
+        // The raw JSON is kept as a string and parsed only in showMessage. A recreated screen
+        // prefers the JSON it saved, which may come from a later intent than the launch one.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_NOTIFY_JSON)) {
+            notifyJson = savedInstanceState.getString(STATE_NOTIFY_JSON);
+        } else {
+            notifyJson = getIntent().getStringExtra(EXTRA_NOTIFY_DETAIL);
+        }
         notifyMsgRecorder = NotifyMsgConverter.getInstance(this);
         setTitle(getString(R.string.notify_msg_detail));
         setContentView(R.layout.activity_notify_msg_detail);
         // Views must be looked up before showMessage fills them.
         initViews();
         showMessage();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notice opened while this screen is reused arrives here instead of onCreate.
+        setIntent(intent);
+        String newJson = intent.getStringExtra(EXTRA_NOTIFY_DETAIL);
+        // An intent without a message, or with the one already shown, keeps the screen as it is.
+        if (null == newJson || newJson.equals(notifyJson)) {
+            return;
+        }
+        notifyJson = newJson;
+        showMessage();
+        contentContainer.scrollTo(0, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTIFY_JSON, notifyJson);
     }
 
     private void initViews() {
@@ -56,8 +85,16 @@
     }
 
     private void showMessage() {
-        // A null parse result leaves every field empty and msgHandler null, so clicks then do
-        // nothing.
+        // Everything is cleared first so that a message replacing an earlier one never keeps its
+        // text or its click handler. A null parse result then leaves every field empty, the action
+        // row hidden and msgHandler null, so clicks do nothing.
+        msgHandler = null;
+        titleText.setText(null);
+        dateText.setText(null);
+        contentText.setText(null);
+        actionNameText.setText(null);
+        actionContainer.setVisibility(View.GONE);
+        actionContainer.setOnClickListener(null);
         NotifyMsg msgEntity = JSONObject.parseObject(notifyJson, NotifyMsg.class);
         if (null != msgEntity) {
             // The converter runs on the parsed entity before its handler is read below.
@@ -74,8 +111,6 @@
             if (msgHandler.canClick()) {
                 actionContainer.setVisibility(View.VISIBLE);
                 actionContainer.setOnClickListener(this);
-            } else {
-                actionContainer.setVisibility(View.GONE);
             }
         }
     }
